The tab page view test can pass without proving what it claims. If a `trackEvent` request has already arrived while the screens are being built, the test clicks no tab at all and judges that earlier request instead. It also checks the session token and session time of only the last event, although its own comment says that each event carries them. The test should always click at least one tab, judge a request that arrives after the clicking starts, and verify the session on every event in it, so that tracking regressions are caught. Failures should say which event is wrong.

The test builds the main screen, lets it settle, and then enters a loop of at most 12 rounds. Each round first asks whether `BackendStandIn.lastRequest` returns anything for the `trackEvent` path, and it clicks a tab only if the answer is null. After the loop the test takes the body of the request, looks for `PageView` anywhere in the text, and reads `session_uuid` and `session_time` from `props.last()`.

The first weakness is that the loop treats any recorded request as the result of a click. Building the splash and the main screen probably records page views too, so a batch can already be there when round 1 begins. In that case `lastRequest` is not null, the loop breaks with zero clicks, and the remaining assertions run against a request that no tab has influenced. The test is named after the page views of the tabs, so this is a false pass.

The second weakness is in the assertions. The comment says that each event carries the session, but only the final element of `props` is examined. Suppose a batch has two events whose `session_time` values are "700000" and "4200", both with the right token. Today only 4200 is compared with the range 0..600_000, so the test passes, even though 700000 is outside it. When every event is checked, the first one fails. A wrong `session_uuid` in any event but the last goes unnoticed today for the same reason.

For the loop, I remember what `lastRequest` returns just before the first click and stop only when it returns something different. If nothing has been sent by then, the remembered value is null and the comparison means the same as the present null check. If a startup batch exists, the loop keeps clicking until another one replaces it. I also move the check behind the click and `Jobs.settle()`, so at least one tab is always clicked. The limit stays at 12 clicks, and the order CIRCLE, HOME, FIND does not change. Clearing the recorded requests before the clicks would be an alternative, but it needs an operation on the backend that this test does not use, while remembering a value needs only a call that is already here.

With a startup batch present, 12 clicks might still produce no second batch. `Jobs.request` would then probably hand back the old one, so I need an explicit assertion that the latest request differs from the remembered one. I place it after `Jobs.request`, because that call may wait for a request that arrives late. The comparison uses `!=`, which relies on `lastRequest` returning the same or an equal object for the same request. That still has to be checked in `BackendStandIn`; if it does not hold, the loop ends after the first click whenever a startup batch exists.

For the session, I move the two assertions into a small private function that takes one event, and I call it for every element. Each assertion gets a message containing the event, because a bare failure inside an iteration would not show which element broke it. The bounds and the comparison with `App.instance.pushToken` stay as they are, so the last event is held to the same conditions as before.

The `PageView` check moves from the raw body to the parsed events: at least one of them has to contain that text. This is stricter, since a match elsewhere in the body no longer counts, and it also rejects an empty `props` array with a readable message, where `props.last()` would throw. I do not require every event to be a page view, because the batch may well carry other kinds.

One assumption needs confirming when the test runs: events recorded early in startup must already have the push token. The existing comment promises this for each event, so a failure there would contradict the stated behaviour and deserve a look at the tracker. The description at the top of the file should also say which batch ends the clicking and that all of its events are checked.

@@ -1,8 +1,9 @@
 /*
  * Takes the app from a cold start to its main screen under Robolectric and checks the trackEvent
  * request that BackendStandIn receives. The splash's privacy dialog is accepted, MainActivity is
- * built from the intent the splash started, and tabs are clicked until a batch of page views goes
- * out. Jobs.startBackend runs before the test and BackendStandIn.stop after it.
+ * built from the intent the splash started, and tabs are clicked until a batch goes out that was not
+ * there before the first click. Every event of that batch is checked. Jobs.startBackend runs before
+ * the test and BackendStandIn.stop after it.
  */
 package com.norretor.collegelive.utils.track
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import backend.BackendStandIn
 import com.chuanglan.shanyan_sdk.SpStore
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norretor.collegelive.App
 import com.norretor.collegelive.Jobs
@@ -40,6 +42,13 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    /** Checks that [event] carries the session: the push registration's device token and the time since the app's start. */
+    private fun assertCarriesSession(event: JsonObject) {
+        val props = event["event_props"].asJsonObject
+        assertEquals("session_uuid of $event", App.instance.pushToken, props["session_uuid"].asString)
+        assertTrue("session_time of $event", props["session_time"].asString.toLong() in 0..600_000)
+    }
+
     @Test
     fun pageViewsOfTheTabsReachTheTracker() {
         // A fixed ANDROID_ID is stored before any screen exists, so anything that reads this key
@@ -55,20 +64,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Jobs.nextScreen(splash)).setup().get()
         Jobs.settle()
         val tabs = listOf(MainActivity.TabEnum.FIND, MainActivity.TabEnum.CIRCLE, MainActivity.TabEnum.HOME)
-        // At most 12 clicks. round % 3 picks CIRCLE at round 1, then HOME, then FIND, and the loop
-        // stops once a trackEvent request has arrived.
+        val trackEvent = "api/v1/tracker/trackEvent"
+        // A batch may have gone out while the screens were built. It says nothing about the tabs,
+        // so only a request other than that one ends the clicking.
+        val beforeTabs = BackendStandIn.lastRequest(trackEvent)
+        // At most 12 clicks. round % 3 picks CIRCLE at round 1, then HOME, then FIND. The check
+        // comes after the click, so at least one tab is always clicked.
         for (round in 1..12) {
-            if (BackendStandIn.lastRequest("api/v1/tracker/trackEvent") != null) break
             main.findTab(tabs[round % tabs.size])!!.view.performClick()
             Jobs.settle()
+            if (BackendStandIn.lastRequest(trackEvent) != beforeTabs) break
         }
-        val sent = Jobs.request("api/v1/tracker/trackEvent").body
+        val sent = Jobs.request(trackEvent).body
+        assertTrue("no new batch after the tab clicks", BackendStandIn.lastRequest(trackEvent) != beforeTabs)
         assertTrue(sent.contains("\"project\":\"qiniu\"") && sent.contains("\"sub_project\":\"app\""))
-        assertTrue(sent.contains("PageView"))
-        // Each event carries the session: the push registration's device token and the time since the app's start.
         val props = JsonParser.parseString(JsonParser.parseString(sent).asJsonObject["props"].asString).asJsonArray
-        val event = props.last().asJsonObject["event_props"].asJsonObject
-        assertEquals(App.instance.pushToken, event["session_uuid"].asString)
-        assertTrue(event["session_time"].asString.toLong() in 0..600_000)
+        val events = props.map { it.asJsonObject }
+        assertTrue("no page view in $events", events.any { it.toString().contains("PageView") })
+        events.forEach { assertCarriesSession(it) }
     }
 }
